Callers can put a TITLE_COLOR extra in the Intent for the what's-new screen, but it is silently ignored and the title always keeps its layout color. The title should appear in the color passed, so that apps can match the screen to their theme. Without the extra, nothing should change.

The class publishes TITLE_COLOR next to TITLE_TEXT and BUTTON_TEXT, so a caller has every reason to think it works like its neighbours. The comment on the constant admits that it does not: nothing in the class reads the key. The title label gets its text, either from TITLE_TEXT or from the fixed "What's New in This Version", and then the code moves on to the list. A caller who sends a color gets no effect and no hint why. Deleting the constant would end the confusion too, but it is public and removing it could break code that refers to it, so I make it do what its name says.

The key has no documented type, so I have to settle one. An int holding a packed ARGB value is what TextView.setTextColor takes, and it needs no resource lookup. A color resource id is also an int and cannot be reliably told apart from a color, so the comment on the constant has to say that a resolved color is expected. It should also mention alpha: 0x00FF0000 is fully transparent red, which would make the title vanish. I apply the color after the text branch, so it covers both a custom title and the default one.

With 0xFFFF0000 under TITLE_COLOR, the title stays in its layout color today; afterwards it is opaque red. With no such extra, the hasExtra check skips the call and the layout color stands, including any state-dependent color list. If someone passes the string "#FF0000", getIntExtra cannot read it as an int and returns its default, so I give it the label's current text color rather than an arbitrary number such as 0.

MainTabActivity creates an Intent for this screen; whether it already sets this extra still has to be checked, because a value that was harmless until now will start to show. A test should pin down the int color with and without TITLE_TEXT, the missing extra, and the wrongly typed one.

@@ -29,7 +29,9 @@
 	public static final String ITEM_WRAPPER = "item_wrapper";
 	public static final String TITLE_TEXT = "title_text";
 	/**
-	 * No line in this class reads this key.
+	 * Text color of the title, as an int extra holding a packed ARGB value like the constants in
+	 * android.graphics.Color. Pass the resolved color, not a color resource id, and include the
+	 * alpha byte, since a color with zero alpha makes the title invisible.
 	 */
 	public static final String TITLE_COLOR = "title_color";
 	public static final String BUTTON_TEXT = "button_text";
@@ -63,6 +65,13 @@
 			titleLabel.setText(getIntent().getStringExtra(TITLE_TEXT));
 		} else {
 			titleLabel.setText("What's New in This Version");
+		}
+		// Without this extra, the title keeps its color from the layout. The color applies to the
+		// default title as well as to one given by the caller.
+		if (getIntent().hasExtra(TITLE_COLOR)) {
+			// An extra that is not an int falls back to the color the title already has.
+			int titleColor = getIntent().getIntExtra(TITLE_COLOR, titleLabel.getCurrentTextColor());
+			titleLabel.setTextColor(titleColor);
 		}
 		
 		ListView whatsNewListView = findViewById(R.id.whats_new_list_view);
